The test screen's bar colour handling repeats itself. Every button branch in the click handler rebuilds the same ImmersionBar call chain just to change one colour. The accent and primary colour resources are spelled out in full wherever they appear. The navigation button's has-navigation-bar check and toast sit inline in the branch. Each new colour button would copy the whole block again. The screen should behave exactly as it does now, with the same colours, the same toast text and the same buttons wired. Each kind of colour change should be written once, so adding or adjusting a button is a one-line matter.

The screen does two things with ImmersionBar. At start-up, initImmersionStatusBar configures the status bar spacer view, the navigation bar colour (colorPrimary from the base library), fitsSystemWindows, the status bar colour (colorAccent), dark status icons and a tag, and then calls init(). After that, the three buttons under firstLayout each change a single colour through onClick.

onClick branches on the view id. For btn_color it builds ImmersionBar.with(this).statusBarColor(android.R.color.transparent).init(). For btn_status_color it builds the same chain with com.lib.base.R.color.colorAccent. For btn_navigation_color it first checks ImmersionBar.hasNavigationBar(this). If that is true, it builds a third chain with navigationBarColor(colorAccent). Otherwise it shows a short toast saying the device has no navigation bar. So two of the three branches differ only in the colour resource they pass. The third carries its own guard and message inline. Each branch is three or four lines of builder boilerplate around one meaningful argument.

The colour resources are also written out with their full module-qualified names every time: com.lib.base.R.color.colorAccent appears in initImmersionStatusBar and twice in onClick, and com.lib.base.R.color.colorPrimary appears once. That the start-up status colour and the status button's colour are the same accent is only visible by reading both long names side by side. If the accent ever moves to another resource, three places have to change together.

There are two kinds of colour change here, status bar and navigation bar. I want each one written once, as a small private method that takes a colour resource. For the status bar, that method takes the resource and runs the with, statusBarColor and init chain. For the navigation bar, the method first does the hasNavigationBar check and shows the same toast with the same text when it fails, and otherwise runs the with, navigationBarColor and init chain. With those two methods, onClick becomes a plain dispatch from id to "which bar, which colour": one call per branch. The if/else-if structure stays, because resource ids in a library module are not compile-time constants and cannot be switch labels.

The guard belongs inside the navigation method, not at the call site. The fact that a navigation colour only makes sense when a navigation bar exists is a property of setting that colour, not of the particular button. Any future button that changes the navigation colour should get the same fallback without having to remember it. I write it as an early return after the toast, which reads more directly than nesting the real work under an if, and it gives the same two outcomes as today.

For the colours, I give the accent and primary resources short private static final names next to the other fields, after REQUEST_CODE_SKIP_TO_SPLASH. I annotate them with @ColorRes from androidx.annotation, the same artifact that already supplies the @Nullable import. I also put @ColorRes on the helper parameters, so lint flags a drawable or string id passed by mistake. initImmersionStatusBar then uses the same names, and the shared accent between start-up and the status button is now visible in the code. The values cannot be compile-time constants, because library R fields are probably not final. That does not matter: a static final initialised from them at class load is an ordinary field read, and nothing here needs them as constants. I keep them private because nothing outside this activity should depend on them. The public fields that other code might touch stay as they are.

I considered a table mapping button ids to colours and letting onClick look the colour up. That would be more machinery than three branches need. It would also have to encode which bar each entry targets, and it would hide the navigation-bar special case in data. Two small methods keep the code flat and readable.

I also considered folding the start-up configuration into the same helpers. That does not fit. initImmersionStatusBar sets several options in one chain with a single init(), and splitting it into separate init() calls would change how and when the bars are applied. So that chain stays whole, with only the colour names shortened.

The click wiring in initClick has a small piece of the same awkwardness. The activity already implements View.OnClickListener, yet each child gets this::onClick, a method reference that wraps the listener it already is. Passing this directly is simpler, dispatches to the same onClick, and matches the class declaration. The comment above the loop stays true: only direct children of firstLayout get the listener, and onClick still ignores ids it does not handle.

As a concrete case, tapping btn_status_color today calls ImmersionBar.with(this).statusBarColor(com.lib.base.R.color.colorAccent).init(). Under the new code, onClick calls the status helper with the accent constant, which holds that same resource id, and the helper runs the identical chain. The bar ends up in the same state.

A second case is tapping btn_navigation_color on a device where hasNavigationBar returns false. Today the else branch shows the toast "当前设备没有导航栏" with LENGTH_SHORT and nothing else happens. Under the new code, the navigation helper runs the same check, shows the same toast with the same text and duration, and returns before touching ImmersionBar. On a device with a navigation bar, both versions apply navigationBarColor with the accent and call init().

The transparent case keeps using android.R.color.transparent directly. It is a framework resource, used once, and already has a clear name, so a constant for it would add nothing. btn_color still routes through the status helper like btn_status_color, differing only in that argument.

Edge cases are few. Ids other than the three buttons fall through every condition and do nothing, as before. The toast text is copied exactly. The order of checks in onClick is kept, and so is the order of calls inside each builder chain. Nothing in the notification half of the class is involved. The public fields, NOTIFICATION_ID, setNotification and onClick keep their names and signatures.

A test for this screen should pin down the observable behaviour rather than the structure. Each of the three buttons should still trigger its colour change. The navigation button on a device without a navigation bar should produce the toast and leave the navigation colour untouched. A click on a non-button child of firstLayout should change nothing.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
@@ -68,6 +69,12 @@
     public String channelName = AppUtils.getAppName();
     public int REQUEST_CODE_SKIP_TO_SPLASH = 0;
 
+    // Colours shared by the initial bar setup and the colour buttons.
+    @ColorRes
+    private static final int ACCENT_COLOR = com.lib.base.R.color.colorAccent;
+    @ColorRes
+    private static final int PRIMARY_COLOR = com.lib.base.R.color.colorPrimary;
+
     private void notification() {
 
         setNotification(this, NOTIFICATION_ID, mNotification);
@@ -104,7 +111,7 @@
         int childCount = mBinding.firstLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = mBinding.firstLayout.getChildAt(i);
-            childAt.setOnClickListener(this::onClick);
+            childAt.setOnClickListener(this);
         }
     }
 
@@ -114,11 +121,34 @@
         // button then changes one colour.
         ImmersionBar.with(this)
                 .statusBarView(R.id.status_view)
-                .navigationBarColor(com.lib.base.R.color.colorPrimary)
+                .navigationBarColor(PRIMARY_COLOR)
                 .fitsSystemWindows(true)
-                .statusBarColor(com.lib.base.R.color.colorAccent)
+                .statusBarColor(ACCENT_COLOR)
                 .statusBarDarkFont(true)
                 .addTag("PicAndColor")
+                .init();
+    }
+
+    /**
+     * Re-applies only the status bar colour; every status colour button goes through here.
+     */
+    private void applyStatusBarColor(@ColorRes int colorRes) {
+        ImmersionBar.with(this)
+                .statusBarColor(colorRes)
+                .init();
+    }
+
+    /**
+     * The navigation colour is applied only when a navigation bar exists; otherwise a short toast
+     * says the device has none.
+     */
+    private void applyNavigationBarColor(@ColorRes int colorRes) {
+        if (!ImmersionBar.hasNavigationBar(this)) {
+            Toast.makeText(this, "当前设备没有导航栏", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ImmersionBar.with(this)
+                .navigationBarColor(colorRes)
                 .init();
     }
 
@@ -126,23 +156,11 @@
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.btn_color) {
-            ImmersionBar.with(this)
-                    .statusBarColor(android.R.color.transparent)
-                    .init();
+            applyStatusBarColor(android.R.color.transparent);
         } else if (id == R.id.btn_status_color) {
-            ImmersionBar.with(this)
-                    .statusBarColor(com.lib.base.R.color.colorAccent)
-                    .init();
+            applyStatusBarColor(ACCENT_COLOR);
         } else if (id == R.id.btn_navigation_color) {
-            // The navigation colour is applied only when a navigation bar exists; otherwise a
-            // short toast says the device has none.
-            if (ImmersionBar.hasNavigationBar(this)) {
-                ImmersionBar.with(this)
-                        .navigationBarColor(com.lib.base.R.color.colorAccent)
-                        .init();
-            } else {
-                Toast.makeText(this, "当前设备没有导航栏", Toast.LENGTH_SHORT).show();
-            }
+            applyNavigationBarColor(ACCENT_COLOR);
         }
     }
 }
